When the purchase detail fails to load because the phone is offline, the screen only offers a refresh button. Someone who turns the network on, from system settings or the notification shade, comes back to the same empty screen and still has to tap it. The detail should load again by itself when the user returns to the screen and the network is back. This should apply only to failures that happened without a network. Other failures should keep waiting for a tap, and the refresh button should still appear two seconds after any failed request.

The failure path in onPostExecute already asks the right question and then ignores the answer. When result.error is set it checks NetChangeReciver.isNetworkAvailable(), but the offline branch and the fall-through both post the same work: after 2000 ms, call onRefresh and showRefreshButton. Nothing remembers that the phone was offline, so nothing can act on it later. From then on, the only way to load again from this screen is the tap handler on the refresh view.

The usual cure for an offline failure takes the user away from this window for a moment. They open system settings, or pull down the shade and switch the connection on, then return. That return is the natural moment to try again, and the activity already overrides onWindowFocusChanged with a body that only calls super. I want to use that hook, because it is already here and has no other job.

I prefer focus to onResume because pulling down the notification shade normally takes window focus without pausing the activity. With onResume, the quickest way to turn the network on would go unnoticed. A trip to the settings screen also ends with focus coming back, so one hook covers both routes.

Registering a connectivity receiver in the activity is the other obvious route. It would also catch a network that returns while the user just looks at the screen, but it needs registration and unregistration. It would probably also run alongside whatever already feeds NetChangeReciver. For a single detail screen that is more machinery than the need justifies. In that situation the refresh button remains the way forward, as it is now.

The state I need is one boolean, reloadWhenOnline, set at the moment of failure to the negation of isNetworkAvailable(). Setting it by assignment, not only switching it on, matters: a failure with the network up leaves it false. A server that keeps returning errors is therefore not asked again every time a dialog closes or the shade goes up. Those failures still wait for a deliberate tap, which is the sensible limit for an automatic request.

Once the flag carries the difference, the two branches have no reason to be separate. They collapse to one assignment and one postDelayed with the same 2000 ms, followed by the same early return. The button's timing is unchanged for both kinds of failure. The comment describing two identical branches goes with them, and the later remark that both error branches return before super.onPostExecute has to speak of a single one.

The delay creates a trap that the automatic reload has to avoid. Today the runnable is anonymous and its Handler is created on the spot, so nobody can withdraw it. That is harmless while only a visible button can start a new load, but focus can return inside those two seconds. The stale runnable would then call onRefresh and show the button in the middle of the new request. So the Handler and the Runnable become fields, and starting a reload removes the pending callback first.

Both triggers should start a reload identically, so I put the steps in one private method, reloadDetail: clear the flag, drop the pending callback, hide the button, call loadDetail. The tap handler calls it in place of its own hide-and-load pair, and its 300 ms check is not part of the change. For a tap the removal normally finds nothing, since the button it answers to is shown by that very callback. Clearing the flag before the request also means further focus changes cannot start a second load while one is running.

Take a request that fails offline at time 0, with the user closing the shade at 5000 ms and the connection up by then. Under the present lines the button appears at 2000 ms, the focus event at 5000 ms does nothing beyond super, and the screen waits for a tap. Under the new lines reloadWhenOnline is true from time 0, the button still appears at 2000 ms, and at 5000 ms it is hidden and the request goes out again.

Now suppose focus returns at 1200 ms with the network already back. Today that event is ignored and the button appears at 2000 ms. With the new lines the reload starts at 1200 ms and the callback due at 2000 ms is removed, so it cannot interrupt. If this second request also fails at, say, 3000 ms, the flag is worked out afresh from the network state at that point and the button is due at 5000 ms.

Some cases should do nothing. The first focus event after opening finds the flag false unless an offline failure has already been recorded, so the initial load is not doubled. If focus returns while the connection is still coming up, isNetworkAvailable() is false, the flag stays set and a later focus event can still succeed; until then the button is there to tap. A null result never reaches the error block, so it neither sets the flag nor schedules the button, exactly as before. I leave that alone because it is a separate question from being offline.

A test should pin down the combinations of the condition: after an offline failure, gaining focus with the network up starts exactly one new request, while losing focus, or gaining it with the network down, starts none. After a failure with the network up, no focus event should start a request. It should also hold the button to 2000 ms after either kind of failure, and check that a reload at 1200 ms keeps the button from appearing at 2000 ms. What still has to be checked on a device is how promptly isNetworkAvailable() reflects a connection that has only just come up, since that decides how often the first return is enough.

@@ -4,7 +4,8 @@
  * by purchaseLine.serverId off the UI thread. A successful result is kept in the purchase and
  * contact fields, and bindDetail fills the creator header, amount, type, date, description and
  * attachment grid from them. A failed request shows the refresh button two seconds later, and
- * tapping that button hides it and runs loadDetail again.
+ * tapping that button hides it and runs loadDetail again. After a failure without a network, the
+ * same reload also starts by itself once the window regains focus with the network back.
  */
 package com.garsadex.pocket.expenses.activity.purchase;
 
@@ -90,6 +91,25 @@
     Purchase purchase;
     Contact contact;
 
+    /**
+     * True after a request failed while the network was down, until the next reload starts. Only
+     * then does regaining window focus load the detail again without a tap.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Shows the refresh button some time after a failed request. Handler and task are kept as
+     * fields so that a reload started in the meantime can cancel the pending button.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable showRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            showRefreshButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +166,8 @@
                             lastClick = System.currentTimeMillis();
                         }
                     }
-                    // The button is hidden first so it only shows again if this new load fails.
-                    hideRefreshButton();
-                    loadDetail();
+                    // This hides the button first, so it only shows again if the new load fails.
+                    reloadDetail();
                 }
             });
         }
@@ -179,6 +198,19 @@
 
         );
 
+    }
+
+    /**
+     * Starts the load again after a failure, either from a tap on the refresh button or from
+     * onWindowFocusChanged.
+     */
+    private void reloadDetail() {
+        // Cleared before the request, so further focus changes do not start a second load.
+        reloadWhenOnline = false;
+        // A button still pending from the last failure must not appear during this load.
+        refreshHandler.removeCallbacks(showRefreshTask);
+        hideRefreshButton();
+        loadDetail();
     }
 
     /**
@@ -209,28 +241,14 @@
                 // A null result skips everything here, so the content stays hidden and no refresh
                 // button appears.
                 if (result != null) {
-                    // On error, the offline branch and the other branch do the same thing: after
-                    // 2000 ms they call onRefresh and show the refresh button, while the content
-                    // stays hidden. Returning early also skips super.onPostExecute.
+                    // On error the refresh button shows after 2000 ms, while the content stays
+                    // hidden. Returning early also skips super.onPostExecute.
                     if (result.error) {
                         // 网络错误 则有可能是网络并非断开所引起
-                        if (!NetChangeReciver.isNetworkAvailable()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRefresh();
-                                    showRefreshButton();
-                                }
-                            }, 2000);
-                            return;
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh();
-                                showRefreshButton();
-                            }
-                        }, 2000);
+                        // Only a failure without a network is retried when focus returns; any
+                        // other error waits for a tap on the refresh button.
+                        reloadWhenOnline = !NetChangeReciver.isNetworkAvailable();
+                        refreshHandler.postDelayed(showRefreshTask, 2000);
                         return;
                     }
                     onRefresh();
@@ -242,8 +260,8 @@
                         bindDetail();
                     }
                 }
-                // Reached only for a null result or a successful one, since both error branches
-                // return before this.
+                // Reached only for a null result or a successful one, since the error branch
+                // returns before this.
                 super.onPostExecute(result);
             }
         }.execute(new Object[0]);
@@ -382,6 +400,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a visit to the settings and also when the notification shade
+        // closes, which are the usual ways to turn the network on. While the network is still
+        // down the flag stays set, so a later return can reload.
+        if (hasFocus && reloadWhenOnline && NetChangeReciver.isNetworkAvailable()) {
+            reloadDetail();
+        }
     }
 
 }
